The countdown class decides which of its two views is visible in two separate places, one for each tick and one for the finish. Each has its own null checks and its own handling of whether the click view accepts taps. The two blocks are mirror images, so a change to one is easily forgotten in the other. The per-tick seconds calculation is also written twice. Simplify this so each rule is stated once. Nothing may change on screen: same visibility, clickability, texts and callback timing, including when either view is absent. Existing callers must compile unchanged.

The class has two states, counting and finished, and each state says the same three things about its views: which one is hidden, which one is visible, and whether clickView takes taps. Today onTick spells out the counting state and onFinish spells out the finished state, each with its own null checks. They are exact opposites, but nothing in the code says so. A reader has to compare the two blocks by eye to see that GONE and VISIBLE swap and that the setClickable argument flips.

Two smaller repetitions sit in the same methods. In onFinish the finish text goes to clickView if there is one and otherwise to countView, and that choice is tangled into the branch that also handles visibility. In onTick the expression millisUntilFinished / 1000 appears in both arms of the unitType check, although the arms differ only in how they turn the seconds into text.

I want one private method, switchViews, that takes a boolean saying whether the countdown is running and applies the whole view state. onTick calls it with true and onFinish with false. With visibility out of the way, the finish text reduces to picking a target, clickView or else countView, and setting the text if that target exists. In onTick the seconds are computed once and a conditional expression picks the text form.

The obvious way to write the helper is to set countView from the flag and then clickView from the opposite flag. I avoid that because of a case the constructor allows: the same TextView passed for both parameters. Today each method hides first and shows second, so a shared view ends up visible in both states. With a fixed countView-then-clickView order, a tick would make the shared view visible and then immediately hide it, and the countdown would vanish. So the helper first works out which view to hide and which to show, hides the one, then shows the other. A short comment records why the order matters, since it looks arbitrary otherwise.

Absent views behave as before. With no clickView, a tick only makes countView visible and fills it; at the finish countView is hidden and still receives the finish text, because the target falls back to it. With no countView, a tick only hides clickView and makes it unclickable, and the finish brings it back with its text. With neither, both methods touch no view and onFinish still sets isFinish and calls onCountdownEnd. The one reordering is that setClickable now runs after the visibility calls on a tick and before setText at the finish; those calls set independent properties here, so the end state is the same.

I deliberately leave the unitType check as unitType.equals(PROBABLY). Flipping it to PROBABLY.equals(unitType) would look tidier but would quietly accept a null unit, where the existing comment says it must be non-null and a tick fails today. Likewise String.format stays inside the countView check: moving it out would evaluate formatPattern even when there is nothing to display, and a null pattern would then start to fail in a case that works now. The comment about truncation remains accurate, as the division is the same whole-number division.

Take a tick with 59500 milliseconds left, a unit of SECOND and the pattern "%ss". The present lines hide clickView, show countView, take the else arm, build "59" by appending an empty string, and display "59s". The new lines call switchViews(true), get 59 in seconds, turn it into "59" with String.valueOf, and display "59s". With PROBABLY, TimeUtil.getProbablyDate receives the long 59 either way. At the finish, with both views present and a finish text of "Resend", both versions leave countView gone and clickView visible, clickable and reading "Resend".

Nothing public or protected moves. The constructor, isFinish, setText, the two constants and onCountdownEnd keep their signatures, and the helper is private so a subclass cannot come to depend on it. SmsLoginManager holds a nullable UserTimeCountUtil and constructs one, and that code needs no change. In onFinish, isFinish is still set first and onCountdownEnd still runs last, so a subclass reacting in the callback finds the views already in their finished state.

A test should call onTick and onFinish directly on a small subclass and check visibility, clickability and text after each, rather than wait for a real timer. The cases worth pinning are both views present, each one missing in turn, and the same view passed twice, which must stay visible after a tick and after the finish. One tick at 59500 should give "59s", and one at 999 should give "0s", so that the truncation is held in place too.

@@ -36,15 +36,11 @@
     @Override
     public void onFinish() { //计时完毕时触发
         isFinish = true;
-        if (countView != null) {
-            countView.setVisibility(View.GONE);
-        }
-        if (clickView != null) {
-            clickView.setVisibility(View.VISIBLE);
-            clickView.setText(finishText);
-            clickView.setClickable(true);
-        } else if (countView != null) {
-            countView.setText(finishText);
+        switchViews(false);
+        // The finish text goes to clickView, or to countView when there is no clickView.
+        TextView finishView = clickView != null ? clickView : countView;
+        if (finishView != null) {
+            finishView.setText(finishText);
         }
         onCountdownEnd();
     }
@@ -52,24 +48,34 @@
     @Override
     public void onTick(long millisUntilFinished) {  //计时过程显示
 
-        if (clickView != null) {
-            clickView.setClickable(false);
-            clickView.setVisibility(View.GONE);
-        }
-        if (countView != null) {
-            countView.setVisibility(View.VISIBLE);
-        }
-        String showRandomNum;
+        switchViews(true);
+        long seconds = millisUntilFinished / 1000;
         // unitType must be non-null. Remaining time is in whole seconds, truncated: 59500ms gives
         // 59, so a pattern "%ss" shows "59s". PROBABLY passes those seconds to
         // TimeUtil.getProbablyDate instead.
-        if (unitType.equals(PROBABLY)) {
-            showRandomNum = TimeUtil.getProbablyDate(millisUntilFinished / 1000);
-        } else {
-            showRandomNum = (millisUntilFinished / 1000) + "";
-        }
+        String showRandomNum = unitType.equals(PROBABLY)
+                ? TimeUtil.getProbablyDate(seconds)
+                : String.valueOf(seconds);
         if (countView != null) {
             countView.setText(String.format(formatPattern, showRandomNum));
+        }
+    }
+
+    /**
+     * Shows countView while counting and clickView otherwise; clickView is clickable only when
+     * not counting. Hides before showing, so one view used for both roles stays visible.
+     */
+    private void switchViews(boolean counting) {
+        TextView toHide = counting ? clickView : countView;
+        TextView toShow = counting ? countView : clickView;
+        if (toHide != null) {
+            toHide.setVisibility(View.GONE);
+        }
+        if (toShow != null) {
+            toShow.setVisibility(View.VISIBLE);
+        }
+        if (clickView != null) {
+            clickView.setClickable(!counting);
         }
     }
 
